When the default id field or default related map lookup of the sync history mapper gets past its helper, it fails with a bare NullPointerException that explains nothing. That failure should state what has no default, for which mapper and, for related maps, which key, so it can be diagnosed.

Both defaults call a MapperUtils helper as a plain statement and then execute throw null. The comment between them says the helper never returns normally, so the last line is meant to be unreachable. Nothing in these methods enforces that, though. If the helper does return, throw null raises a NullPointerException with no text written for the situation, which looks like a missing object somewhere rather than a mapper without a default. In the related map case the key that was asked for is lost as well.

I want that last line to be a truthful failure. Returning null or an empty string would satisfy the signatures, but it would move the error into whatever uses the id field or the map, so throwing remains right. I pick IllegalStateException because reaching this point means an assumption about the helper is broken, and that is not an argument the caller got wrong. The helper calls stay first with the same arguments, so whatever they throw still reaches the caller as it does now. For the mapper's name I use $default$getName, which the mapper implementation already relies on for its own name.

Take getRelatedMap with the key "items". If the helper throws, the caller sees the helper's exception both before and after. If it returns, the present code gives a NullPointerException that never mentions "items"; the new code gives an IllegalStateException whose message starts with: No default related map for key "items" in mapper. A null key is simply printed as null, since string concatenation accepts it. For getIdField the message starts with: No default id field for mapper.

The only difference a caller can notice is the exception type and message on that fall-through path. Code that catches NullPointerException there is improbable, but worth a quick search. A test should pin down that the helper's own exception still propagates from both methods; the fall-through itself needs a helper stubbed to return. The comments have to change too, as they state the assumption as a certainty.

@@ -84,8 +84,10 @@
 
     public static String $default$getIdField(ISyncHistoryMapperRM mapper) {
         MapperUtils.defaultIdField(mapper);
-        // the helper never returns normally
-        throw null;
+        // The helper is expected to throw. Should it return, fail with a message that names the
+        // mapper.
+        throw new IllegalStateException(
+                "No default id field for mapper " + $default$getName(mapper));
     }
 
     public static long $default$getNextId(ISyncHistoryMapperRM mapper, Realm realm, Class cls) {
@@ -100,8 +102,11 @@
 
     public static Mapper $default$getRelatedMap(ISyncHistoryMapperRM mapper, String key) {
         MapperUtils.defaultRelatedMap(mapper, key);
-        // the helper never returns normally
-        throw null;
+        // The helper is expected to throw. Should it return, fail with a message that names the
+        // requested key and the mapper.
+        throw new IllegalStateException(
+                "No default related map for key \"" + key + "\" in mapper "
+                        + $default$getName(mapper));
     }
 
     public static String $default$getRelatedMapField(ISyncHistoryMapperRM mapper, String key, List levels) {
